The My tab test helpers fail badly when a screen is not in the state a test expects. If the view to tap is missing, the tap starts no activity, or it starts one without a component, `tap` throws a bare NullPointerException. `text` does the same when the position is past the list's rows, has not been bound yet, or lacks the asked-for view. Each of these should fail as a clear assertion that names the view, screen, position or row count involved. Then a broken screen can be diagnosed from the failure message alone.

The helpers here stand in for a user's fingers: `tap` clicks a view by id, takes the intent the activity recorded and builds the screen from it, and `text` reads a TextView out of a bound RecyclerView row. Both assume the happy path. `tap` calls `from.findViewById(viewId).performClick()` without checking that the view exists. It then calls `next.getComponent().getClassName()` without checking that `getNextStartedActivity()` returned anything, or that the intent named a component at all. `text` dereferences `holder.itemView` and casts the result of `findViewById` directly. Its own comment admits that the holder is null for an unbound position and that the next line then throws.

Every one of these gaps ends in a NullPointerException inside the helper, not in an assertion. A test that taps a row whose click listener was never wired gets a stack trace pointing at the line with `getComponent`, which says nothing about which row or which screen was expected. An implicit intent, for example one opening a browser or a share sheet, has a null component and fails the same anonymous way. For `text`, asking for position 5 of a list that holds 4 rows, or for a row below the 30000 pixels `layout` lays out, looks identical to forgetting to call `layout`. These are exactly the cases a screen test exists to catch, so the helper should report them as failed expectations.

I want each of these inputs to turn into an assertion with a message built from what the caller passed. For views, the useful name is the resource entry name rather than the raw int. So I add a small private helper that asks the resources for `getResourceEntryName` and falls back to the hex id when the id is not a resource. That lookup throws `Resources.NotFoundException` for a non-resource id, and a failure message must never itself throw. I catch that exception by its fully qualified name, following the file's habit of qualifying rarely used Android classes inline.

In `tap` I split the call chain. I assert the view is non-null, click it, assert an intent was recorded, and assert the intent has a component before comparing class names. The existing `assertEquals` on the class name stays exactly as it is. The comment about using the recorded intent also stays true, and the success path is unchanged: the same screen is built from the same intent. `layout(Activity, int)` gets the same missing-view assertion, because `activity.findViewById` returning null would otherwise surface as an NPE in `measure`. Callers that pass a RecyclerView directly keep their current path.

In `text` I first check the position against the adapter's item count, treating a missing adapter as zero rows. That separates "this row does not exist" from "this row exists but was not bound". Then I assert the holder is non-null, with a message that points at `layout`. Finally I assert the item view actually contains the asked-for id before the cast. The comment that promised an exception is rewritten to describe the new messages. I considered letting `text` call `layout` itself when the holder is missing. That would change when rows are bound for tests that read several positions, and it would hide the "row beyond the laid-out height" case rather than report it, so I keep it as a check.

Take a tap on `R.id.mycollect` in a build where the row has no listener. Today, `performClick` returns false, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. With the checks, it fails with "Tapping mycollect started no activity; expected MyCollectActivity". Take `text(list, 5, R.id.money_num)` on a list of 4 rows. Today, `findViewHolderForAdapterPosition(5)` returns null and `holder.itemView` throws. With the checks, it fails with "Position 5 is outside the list's 4 rows". A valid call such as position 3 on that list returns the same string as before.

Nothing that passes today changes: every existing caller reaches the same return values, since the new assertions only fire where the old code would have thrown. The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. A test of the helpers themselves should pin down three failures: tapping a view with no listener fails with the view's entry name, asking `text` for a position equal to the item count reports the count, and a position inside the list but below the laid-out height reports the missing holder instead of an NPE.

`retry` and `did` are left alone. `retry` polls through `LocalServerRule.await`, whose handling of exceptions inside the lambda still has to be checked. `did` already surfaces server errors as the IOException that `openStream` throws.

@@ -8,6 +8,8 @@
 package com.evvenia.newconcepttopspeed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +51,36 @@
 
     /** The screen a tap on the view (found in the activity) starts, created and shown. */
     static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull("No view " + name(from.getResources(), viewId) + " in "
+                + from.getClass().getSimpleName(), view);
+        view.performClick();
         // The recorded intent, not a fresh one, builds the next screen, so that screen receives
         // the extras the tap put on it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + name(from.getResources(), viewId) + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("Tapping " + name(from.getResources(), viewId) + " started " + next
+                + " with no component; expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The id's resource entry name for failure messages, or its hex value if it has none. */
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Binds every row (up to a tall screen's worth) of the list. */
     static RecyclerView layout(Activity activity, int listId) {
-        return layout(activity.findViewById(listId));
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("No list " + name(activity.getResources(), listId) + " in "
+                + activity.getClass().getSimpleName(), list);
+        return layout(list);
     }
 
     static RecyclerView layout(RecyclerView list) {
@@ -81,10 +102,16 @@
     }
 
     static String text(RecyclerView list, int position, int viewId) {
-        // The holder is null for a position that has not been laid out, and the next line then
-        // throws; call layout first.
+        // A position outside the adapter's rows, a row that has not been laid out (call layout
+        // first) and a row without the view each fail with the position and row count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((android.widget.TextView) holder.itemView.findViewById(viewId)).getText().toString();
+        assertNotNull("Row " + position + " of " + count + " has no holder; call layout first", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view " + name(list.getResources(), viewId), view);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Answers the path's second request without data; the list fills with the pages asked for. */
